Clearing text from the emotion panel is slow. The panel's delete cell removes one character or one emotion per tap, and holding it down achieves no more than a single tap. Someone who wants to drop a long reply has to tap again and again or switch to the keyboard.

Holding the delete cell should keep deleting until the finger lifts or nothing is left before the cursor. Each step should remove exactly what a tap removes today. It must also stop when the panel is hidden or goes away. Taps and all other cells should behave as they do now.

Deleting from the panel lives entirely inside onClick. When the tapped item's second value is the back marker, the handler reads the selection of holderEditText and performs one removal: a selected range, a whole image span that ends at the cursor, or the single character before it. Nothing in that branch can run more than once per click, so a finger resting on the cell is worth one removal when it lifts.

The need is easy to put in numbers. Thirty plain characters cost thirty separate taps. The system keyboard lets people hold its delete key, so a delete cell that ignores being held feels broken next to it, especially as the panel is used in place of the keyboard.

The first thing in the way is where the delete logic sits. A repeating action has to call it outside a click, so I move it into its own method on the layout, deleteBackward, and let onClick call that. Copying the branch into a second handler would leave two versions of the span handling to drift apart, and the wish is precisely that a held step and a tap remove the same thing.

The method also has to say whether it did anything. It returns false when there is no target field or when the cursor sits at 0 with no selection, and true otherwise. That answer ends the repetition at the start of the text, so no timer keeps firing over an empty field. For a tap the result is simply ignored.

To detect the hold I use the platform's long-press callback. A touch listener tracking down, move, up and cancel would also work, but it would have to reproduce the press timeout and the handling of a finger sliding off the cell. The view already maintains its pressed state for all of that, so the repeating Runnable only asks whether the held cell is still pressed before each removal. If the pager or the grid takes over the gesture, the cell receives a cancel, loses its pressed state, and the repetition ends at its next step.

Consider a field holding "ab" followed by a four-character emotion code, with the image span over 2..6 and the cursor at 6. Today, holding the cell and letting go leads to one click: min and max are both 6, the span ends at 6, and 2..6 is replaced with nothing, leaving "ab". With the new behaviour the long press removes 2..6 at once, the next step 80 ms later removes "b", and the one after removes "a". The fourth step finds the cursor at 0, gets false back and schedules nothing more.

A selection works the same way. With "hello world" and 6..11 selected, a tap today deletes the selection and leaves "hello " with the cursor at 6. A hold starts with that very same removal and then carries on from position 6 one character at a time, which is how a held delete key normally behaves.

Only the delete cell should react to being held. Grid cells are recycled, so a container that shows the back marker now may show an ordinary emotion after the next bind. I therefore set both the long-click listener and the long-clickable flag on every bind, right beside the tag that is also replaced each time. The flag needs its own call, and it has to come second, because setting a long-click listener, even a null one, turns the flag on. Ordinary cells end up not long-clickable, so a slow press on one of them still inserts its emotion on release.

The long-press handler returns true. That tells the platform the gesture is consumed, so releasing the finger does not also trigger onClick and delete one more item. Two small differences follow for the person using it: the first removal happens when the long press is recognised instead of on release, and the platform gives its usual long-press haptic feedback where that is enabled.

Stopping deserves as much care as starting. The chat, reply, sub-comment and answer screens all call hide on the panel, and a pending step must not edit the field after that, so hide cancels the repetition before anything else it does. Being detached from the window cancels it too, which covers a screen closing while the cell is still held. Both go through stopRepeatDelete, which drops the pending callback and forgets the held cell.

There is a less obvious case. Removing text can run listeners attached to the field, and one of those could hide the panel in the middle of a step. The cancel then happens before deleteBackward returns true, after which the Runnable posts itself once more. Because the held cell has already been cleared, that last run sees null and ends without touching the text. This is why the null check stands in front of the pressed check instead of relying on the removed callback alone.

I keep the choice of what to remove as it is. In particular, only the last image span returned for the range before the cursor is compared with the cursor position, just as today. If that span ends elsewhere, one character goes. Widening that check would change what a tap does, which is a separate question from holding. The early returns make the method flatter, but each combination of cursor, selection and span reaches the same range as before.

The interval is a fixed 80 ms, roughly twelve removals a second. Thirty characters then go in a little under two and a half seconds after the long press is recognised, while someone clearing just a few emotions still has a fair chance of letting go in time. The marker text becomes a constant since binding and clicking now both compare against it, and its value does not change.

Tests should pin down that a tap still removes one span, one character or one selection, and that at position 0 nothing changes. For the hold, a test on the main looper can press the delete cell, perform a long click and advance time to see the "ab" example empty out, then repeat it with the pressed state cleared after the first step to see only the emotion go. Two more are worth having: calling hide between steps leaves the remaining text alone, and a container rebound from the back marker to an ordinary emotion is no longer long-clickable.

@@ -51,6 +51,27 @@
 	 */
 	private boolean shown = false;
 	private EmotionView.EmotionPanelListener emotionClickListener;
+	
+	private static final String BACK_MARKER = "d_emotion_back";
+	/**
+	 * Milliseconds between two deletes while the back cell is held.
+	 */
+	private static final long REPEAT_DELETE_INTERVAL = 80L;
+	/**
+	 * The back cell being held, or null when no repeated delete is running.
+	 */
+	private View heldBackCell;
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			// Goes on only while the cell stays pressed and there is something left to delete.
+			if (heldBackCell != null && heldBackCell.isPressed() && deleteBackward()) {
+				postDelayed(this, REPEAT_DELETE_INTERVAL);
+			} else {
+				heldBackCell = null;
+			}
+		}
+	};
 	
 	public EmotionPickerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -177,9 +198,11 @@
 	/**
 	 * Each cell is a fixed-height wrapper holding a clickable container with a centred icon. The
 	 * bound KeyValuePair is stored as the container's tag, which onClick reads back: first is the
-	 * code text to insert, and second names the image or the back marker.
-	 */
-	public class EmotionGridAdapter extends BaseListAdapter implements View.OnClickListener {
+	 * code text to insert, and second names the image or the back marker. Holding the back-marker
+	 * cell repeats its delete.
+	 */
+	public class EmotionGridAdapter extends BaseListAdapter
+			implements View.OnClickListener, View.OnLongClickListener {
 		
 		/**
 		 * Pixel sizes converted once from 50, 45, 2 and 28 dp.
@@ -231,9 +254,23 @@
 			KeyValuePair keyValuePair = (KeyValuePair) getItem(position);
 			// The tag is replaced on every bind, so a recycled cell reports its current item.
 			holder.container.setTag(keyValuePair);
+			// Only the back cell takes long presses. Setting a listener turns the flag on, so the
+			// flag is set last.
+			boolean isBack = BACK_MARKER.equals(keyValuePair.second);
+			holder.container.setOnLongClickListener(isBack ? this : null);
+			holder.container.setLongClickable(isBack);
 			holder.imageView.setImageBitmap(EmotionText.loadEmotionBitmap(context, keyValuePair.second, -1));
 			
 			return view;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeatDelete();
+			heldBackCell = v;
+			repeatDelete.run();
+			// Consumed, so releasing the cell does not delete once more through onClick.
+			return true;
 		}
 
 		@Override
@@ -242,40 +279,8 @@
 			if (obj != null && obj instanceof KeyValuePair) {
 				if(holderEditText != null) {
 					KeyValuePair item = (KeyValuePair) obj;
-					if ("d_emotion_back".equals(item.second)) {
-						// Backspace: remove a whole emotion span if the cursor sits right after one
-						int selStartPos = holderEditText.getSelectionStart();
-						int selEndPos = holderEditText.getSelectionEnd();
-						int min = Math.min(selStartPos, selEndPos);
-	                    int max = Math.max(selStartPos, selEndPos);
-						// Nothing happens when the cursor sits at 0 with no selection, since there
-						// is nothing before it to delete.
-						if (min != 0 || max != min) {
-		                    if (selStartPos == selEndPos) {
-		                        // Image spans that touch the range before the cursor; only the
-		                        // last one returned is checked.
-		                        ImageSpan lastTheSpan[] = holderEditText.getText().getSpans(0, min, ImageSpan.class);
-		                        if (lastTheSpan != null && lastTheSpan.length > 0) {
-		                            ImageSpan theSpan = lastTheSpan[lastTheSpan.length - 1];
-		                            // When that span ends exactly at the cursor, its whole range
-		                            // is removed. For example, a span over 6..10 with the cursor
-		                            // at 10 deletes 6..10. Otherwise one character before the
-		                            // cursor is removed.
-		                            if (holderEditText.getText().getSpanEnd(theSpan) == max) {
-		                                int spanMin = holderEditText.getText().getSpanStart(theSpan);
-		                                holderEditText.getText().replace(spanMin, max, "");
-		                            } else {
-		                                holderEditText.getText().replace(min - 1, max, "");
-		                            }
-		                        } else {
-		                            holderEditText.getText().replace(min - 1, max, "");
-		                        }
-		                    } else {
-		                        // A non-empty selection is deleted as it is, together with any
-		                        // spans inside it.
-		                        holderEditText.getText().delete(min, max);
-		                    }
-		                }
+					if (BACK_MARKER.equals(item.second)) {
+						deleteBackward();
 		            } else {
 		            	// The span is built before editing and may be null; in that case only the
 		            	// code text is inserted.
@@ -321,7 +326,55 @@
 		shown = true;
 	}
 	
+	/**
+	 * Performs one backspace on the target. Returns false when there is no target or nothing to
+	 * delete.
+	 */
+	private boolean deleteBackward() {
+		if (holderEditText == null) {
+			return false;
+		}
+		int selStartPos = holderEditText.getSelectionStart();
+		int selEndPos = holderEditText.getSelectionEnd();
+		int min = Math.min(selStartPos, selEndPos);
+		int max = Math.max(selStartPos, selEndPos);
+		if (min == 0 && max == min) {
+			return false;
+		}
+		Editable editable = holderEditText.getText();
+		if (min != max) {
+			// A non-empty selection is deleted as it is, together with any spans inside it.
+			editable.delete(min, max);
+			return true;
+		}
+		// One character goes by default. When the last image span returned ends exactly at the
+		// cursor, its whole range goes instead: a span over 6..10 with the cursor at 10 deletes
+		// 6..10.
+		int deleteFrom = min - 1;
+		ImageSpan[] spans = editable.getSpans(0, min, ImageSpan.class);
+		if (spans != null && spans.length > 0) {
+			ImageSpan lastSpan = spans[spans.length - 1];
+			if (editable.getSpanEnd(lastSpan) == max) {
+				deleteFrom = editable.getSpanStart(lastSpan);
+			}
+		}
+		editable.replace(deleteFrom, max, "");
+		return true;
+	}
+	
+	private void stopRepeatDelete() {
+		removeCallbacks(repeatDelete);
+		heldBackCell = null;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeatDelete();
+		super.onDetachedFromWindow();
+	}
+	
 	public void hide() {
+		stopRepeatDelete();
 		shown = false;
 		this.setVisibility(View.GONE);
 		if(emotionClickListener != null) {
